Every operation on the undo controller passes through two layers of static methods before it reaches native code. A public call* method does nothing but forward to a private static helper, and that helper makes the actual native call. This happens five times over. The doubled layer makes the class about twice as long as it needs to be, and anyone tracing an undo or redo has to jump through an extra hop. I want each public entry point to reach its native method in one step. Behaviour, public signatures and return values must stay exactly as they are.

The class exposes five operations: add listener, remove listener, get state, undo and redo. Each one is wired the same way. The instance method hands a lambda to NativeCallKt.callNative. The lambda calls a public static method such as callRedo or callGetState. That static method returns the result of a private static helper named like redo$lambda$0 or getState$lambda$0. Only the helper does real work: it calls the private native method such as redoImpl, and then either returns Unit.INSTANCE or returns the native result.

So for every operation there are two static methods in a row with identical parameters, and the outer one is a pure pass-through. callAddListener(l, $this) returns addListener$lambda$0(l, $this), and the inner method makes the only meaningful call. The same holds for remove, get state, undo and redo. That is five trivial forwarding methods, each adding four or five lines, with nothing in between that could differ.

The cause is plain from the code. The helpers are private and called from exactly one place each, their matching call* method. Nothing else in the class refers to them. They add no checks, no conversion and no error handling. They exist only as a second name for the same step.

The fix is to move each helper's body into its call* method and then drop the helper. callAddListener calls $this.addListenerImpl(l) and returns Unit.INSTANCE. callRemoveListener does the same with removeListenerImpl. callGetState returns $this.getStateImpl(). callRedo and callUndo call redoImpl and undoImpl and then return Unit.INSTANCE. The static methods sit in the same class as the private native methods, so they can call those methods on $this directly. The tail of the class then holds only the five native declarations, one after another.

I considered the opposite direction as well. I could keep the private helpers and remove the public call* methods, pointing the instance lambdas at the helpers. But the call* methods are public static. Code elsewhere in the program may call them to bypass NativeCallKt, and the header comment describes them as exactly that kind of entry point. Renaming or hiding them could break such callers. The private helpers, by contrast, can be removed freely because nothing outside the class can reach them. Keeping the public names and folding the private layer into them is the compatible choice.

A larger rework is also possible. I could collapse the instance methods so they call the native methods straight from their lambdas, skipping the call* methods altogether. That would change nothing for outside callers, but it spreads the change into addListener, getState, undo and redo. Undo and redo carry the thAssertDebug ordering that the javadoc on redo and undo describes carefully. I prefer to leave that dispatch path alone and only shorten the static side.

Return values stay the same. Before the change, callRedo(c) evaluates redo$lambda$0(c), which runs c.redoImpl() and yields Unit.INSTANCE. After it, callRedo(c) runs c.redoImpl() and yields Unit.INSTANCE directly. Before, callGetState(c) yields whatever c.getStateImpl() returns, say an UndoState with canUndo true. After, it yields that same object from the same native call. The number of native invocations per call is unchanged: exactly one. Exceptions thrown from native code still propagate, because there was never a catch at either layer.

The native methods stay exactly as declared: same names, same signatures, same private final native modifiers. Native binding depends on the class name, method name and signature, so moving the declarations next to each other in the source order does not affect linking. If the library registers the methods explicitly, that probably relies only on name and descriptor as well, so order in the file should not matter there either.

One comment becomes false. The header says the static call* methods "call private helpers that invoke the native methods directly". Once the helpers are gone, that sentence describes a layer that no longer exists, so I rewrite it to say the call* methods invoke the native methods themselves. The javadoc on callRedo already says it "goes straight to the native redo", which is now literally true and needs no change. The javadoc on redo and undo talks only about the getState check that runs before each dispatch, and that code stays untouched.

Edge cases are few because the logic was already trivial. A null $this still fails with a NullPointerException. Before, it came inside the helper; now it comes one frame earlier, inside the call* method. The exception type is the same, and only the stack trace loses a frame. A null listener is passed through to addListenerImpl or removeListenerImpl just as before, with no new check added. The instance methods and their lambdas are not touched, so the two NativeCallKt round trips for undo and redo remain.

A test should pin down that each static entry point still reaches its native counterpart exactly once. It should check that callAddListener, callRemoveListener, callRedo and callUndo return Unit.INSTANCE, and that callGetState returns the very object produced by getStateImpl. Since these are native methods, the most practical check is probably an integration test against a real controller. Such a test would call callAddListener with a listener, perform an undo through callUndo, and confirm that the listener fires and that the state reported by callGetState changes as it did before.

@@ -3,8 +3,8 @@
  * State, undo and redo go through NativeCallKt as MLSettingsNoArgCall objects that carry only a
  * byte tag, while listeners travel in UndoListenerCall. undo and redo first call getState and pass
  * its flag to thAssertDebug, so each makes two calls through NativeCallKt. The static call*
- * methods skip both NativeCallKt and that check, and call private helpers that invoke the native
- * methods directly.
+ * methods skip both NativeCallKt and that check, and invoke the native methods directly
+ * themselves.
  */
 package com.dalvavel.concepts.core;
 
@@ -13,11 +13,13 @@
 
 public final class NativeCanvasUndoController extends NativeObject implements CanvasUndoController {
    public static Unit callAddListener(CanvasUndoListener l, NativeCanvasUndoController $this) {
-      return addListener$lambda$0(l, $this);
+      $this.addListenerImpl(l);
+      return Unit.INSTANCE;
    }
 
    public static Unit callRemoveListener(CanvasUndoListener l, NativeCanvasUndoController $this) {
-      return removeListener$lambda$0(l, $this);
+      $this.removeListenerImpl(l);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -57,7 +59,7 @@
    }
 
    public static UndoState callGetState(NativeCanvasUndoController $this) {
-      return getState$lambda$0($this);
+      return $this.getStateImpl();
    }
 
    /**
@@ -65,44 +67,22 @@
     * no extra state query.
     */
    public static Unit callRedo(NativeCanvasUndoController $this) {
-      return redo$lambda$0($this);
+      $this.redoImpl();
+      return Unit.INSTANCE;
    }
 
    public static Unit callUndo(NativeCanvasUndoController $this) {
-      return undo$lambda$0($this);
-   }
-
-   private static final Unit addListener$lambda$0(CanvasUndoListener listener, NativeCanvasUndoController $this) {
-      $this.addListenerImpl(listener);
+      $this.undoImpl();
       return Unit.INSTANCE;
    }
 
    private final native void addListenerImpl(CanvasUndoListener listener);
 
-   private static final UndoState getState$lambda$0(NativeCanvasUndoController $this) {
-      return $this.getStateImpl();
-   }
-
    private final native UndoState getStateImpl();
-
-   private static final Unit redo$lambda$0(NativeCanvasUndoController $this) {
-      $this.redoImpl();
-      return Unit.INSTANCE;
-   }
 
    private final native void redoImpl();
 
-   private static final Unit removeListener$lambda$0(CanvasUndoListener listener, NativeCanvasUndoController $this) {
-      $this.removeListenerImpl(listener);
-      return Unit.INSTANCE;
-   }
-
    private final native void removeListenerImpl(CanvasUndoListener listener);
-
-   private static final Unit undo$lambda$0(NativeCanvasUndoController $this) {
-      $this.undoImpl();
-      return Unit.INSTANCE;
-   }
 
    private final native void undoImpl();
 }
